The percentage that the cursor rebuild of a download entry assigns can fall outside 0–100. An unknown or zero content length yields huge or negative values, and an oversized completed size yields more than 100. Progress should always be a sane value from 0 to 100.

When fromCursor rebuilds a DownloadInfo, it sets progress by dividing completedSize by contentLength in float, multiplying by 100 and casting to int. Nothing checks the divisor or the range. With completedSize 300 and contentLength 0 the quotient is positive infinity and the cast gives Integer.MAX_VALUE. With contentLength -1, which is a common way to store an unknown length, and completedSize 50, the result is -5000. If the completed size read from disk is larger than a stale content length, for example 250 of 200, progress becomes 125. Anything that draws a bar or shows a percent from this field gets nonsense. The comment above the computation even describes the infinity case as expected behaviour.

I want the rule to be explicit. A content length of 0 or below means there is nothing meaningful to divide by, so progress is 0. A completed size at or above the length is 100. Otherwise it is the truncated percentage. I put this in a small private static helper next to fromCursor rather than inlining a chain of conditions, because it keeps the rebuild readable and gives a single pure function to test. I also switch the division to long arithmetic, completedSize * 100 / contentLength, which truncates the same way the old int cast did. Unlike float, it does not lose precision once byte counts pass the range a float mantissa holds exactly. Overflow of the multiplication would need sizes near 10^17 bytes, which is not a realistic download.

Ordinary values stay as they are. 50 of 200 gives 25 under both the old and the new code. 0 over 0 gave 0 before through the NaN cast, and it still gives 0. The complete-file branch sets completedSize to contentLength, so it gives 100 whenever the length is positive, as before. The comment over the computation becomes false and has to be rewritten to describe the clamping. A test should pin the inputs 50/200 → 25, 300/0 → 0, 50/-1 → 0, 250/200 → 100 and 200/200 → 100.

@@ -70,15 +70,25 @@
                     task.status = 0x1;
                 }
             }
-            // The percentage is computed in float, so 50 of 200 gives 25. With a content length of
-            // 0, 0 over 0 is NaN and casts to 0, while a positive size over 0 is infinity and
-            // casts to Integer.MAX_VALUE.
-            int progress = (int) ((task.completedSize * 1.0f / (float) task.contentLength) * 100.0f);
-            task.progress = progress;
+            // The percentage is kept between 0 and 100, so 50 of 200 gives 25, a content length
+            // of 0 or below gives 0 and a completed size at or past the length gives 100.
+            task.progress = percentOf(task.completedSize, task.contentLength);
             entries.put(md5, task);
             return task;
         } else {
             return info;
         }
     }
+
+    private static int percentOf(long completedSize, long contentLength) {
+        // A length of 0 or below means the size is not known, and the completed size read from
+        // disk can exceed a stale length, so the result is clamped instead of divided blindly.
+        if (contentLength <= 0L || completedSize <= 0L) {
+            return 0;
+        }
+        if (completedSize >= contentLength) {
+            return 100;
+        }
+        return (int) (completedSize * 100L / contentLength);
+    }
 }
